The confirm box always shows the same title, message and button labels from the shared ButtonTexts strings. Any flow that needs a confirmation with its own wording cannot reuse this view: it would need a copy of the whole layout, or it would get a generic prompt that does not say what is being confirmed. Callers should be able to supply their own title and message when they create the dialog. They should also be able to change the title, message and both button labels afterwards. Passing nothing, or null, must keep today's default texts, so existing callers see no change.

Today addContent builds every visible part of the dialog and fills all four texts from constants. The OK button gets ButtonTexts.confirmText, the cancel button gets ButtonTexts.cancelText, the bold title gets ButtonTexts.confirmTitle and the message gets ButtonTexts.confirmMessage. None of these views is kept in a field except the two buttons, and nothing is read from outside. So the wording of the dialog is decided entirely inside the class, and any caller that opens it gets the same prompt whatever it is asking the user to confirm.

The cause is simply that the texts are fixed constants at the point where the views are created. There is no place for a caller to put different values, either before the views exist or after. The FloatManager caller creates the dialog with a click listener and then sets a FinishListener. That is the whole surface it has, and neither call touches what the user reads.

The class already has a pattern for caller data that addContent needs. The two-argument constructor stores clickListener before calling init, and a comment explains that the order matters because addContent attaches the listener while it builds the cancel button. Title and message texts are the same kind of input, so I follow that pattern. A new constructor takes the context, the listener, a title and a message. It stores all three values in fields and then calls init, so addContent can read them as it creates the text views.

A constructor alone is not enough, because some callers only know the wording after construction, or want to reuse one instance for different prompts. So I also add setters for the title, the message and the two button labels. I name them setTitleText, setMessageText, setConfirmButtonText and setCancelButtonText rather than setTitle or setMessage. BaseDialogView sits between this class and the Android view classes, and a shorter name could clash with, or silently override, something defined up there. The longer names also make clear that they change text and not some other property.

Each setter stores its value in a CharSequence field and, if the matching view already exists, calls setText on it at once. The view can be missing: the one-argument constructor does not call init in this class, so with that constructor the buttons and text views are probably still null until init runs from elsewhere. The null check keeps the setter from failing in that case. Because the value is stored, a later addContent picks it up. So the order in which a caller sets text and builds views does not matter.

To do that, the title and message text views must be reachable after addContent returns. The locals named title and message stay as they are, to keep the layout code untouched. Right after each one is added to the panel, I assign it to a new field, titleView or messageView. The buttons are already fields, so the button setters can use okButton and cancelButton directly.

Null means "use the default" everywhere. A small private static helper, textOrDefault, returns the given text when it is not null and the fallback otherwise. addContent and every setter use it with the matching ButtonTexts constant as fallback. The ButtonTexts values are passed straight to setText today, so they are probably plain strings, and they fit a CharSequence parameter.

I use null and not emptiness as the signal. A caller may really want an empty message, for example a title-only confirmation, and treating "" as "default" would make that impossible. It would also need TextUtils, which the file does not use now.

Existing callers see exactly what they see today. The two-argument constructor is unchanged. The new fields start out null, so every textOrDefault call in addContent returns the same ButtonTexts constant that was passed to setText before. For example, new ConfirmDialogView(activity, listener) still shows ButtonTexts.confirmTitle as the title, ButtonTexts.confirmMessage as the message, and the confirm and cancel labels on the buttons, just as now. The FloatManager usage, construct with a listener and then call setFinishListener, compiles and behaves the same.

With the new constructor, new ConfirmDialogView(activity, listener, "退出游戏", null) gives "退出游戏" as the bold title. The message falls back to ButtonTexts.confirmMessage and the buttons keep their default labels. If the caller then calls setConfirmButtonText("退出") on the built dialog, okButton already exists, so its label changes at once. Calling setConfirmButtonText(null) afterwards puts ButtonTexts.confirmText back.

One edge case I leave as it is: the panel is a fixed 230×130 dp with 20 dp padding. The message starts at a 32 dp top margin and the 26 dp buttons fill the bottom band. A caller who passes a long message can push the text into the button row, and a long button label may wrap inside the 90 dp button. Changing the panel to fit its content would be a separate layout change with its own risks for the default look. So I keep the geometry and leave it to callers to pass short texts. The behaviour of the buttons is also untouched: OK still goes through onClick to the FinishListener, and cancel still goes straight to the caller's listener.

The file's header comment describes the construction path and must stay true. It currently says the two-argument constructor stores the listener and then runs init. I extend it to say that the four-argument constructor also stores the title and message first, that null falls back to the default strings, and that the setters can change the texts later. I also give the new fields and the new constructor short comments in the same style as the existing ones, so the reason for storing before init is stated where it matters.

No new imports are needed. CharSequence is in java.lang, and TextView and Button are already imported. The helper is static and private, so it adds nothing to the public surface beyond the constructor and the four setters, which callers must call by name.

A test should check three things. First, the dialog built by the two-argument constructor still shows the four ButtonTexts values, found through the view tree as the float ball test already does. Second, the four-argument constructor shows a given title and falls back to the default message when null is passed. Third, each setter updates its view immediately on a built dialog and restores the default when given null. A fourth case worth adding: calling a setter on a dialog made with the one-argument constructor must not throw.

@@ -2,8 +2,11 @@
  * Builds a modal confirm box: a transparent full-size overlay that swallows taps, with a centred
  * 230×130 dp panel on top holding a bold title, a message and two buttons. The two-argument
  * constructor stores the caller's click listener and then runs init, which adds header, footer and
- * then content; only addContent creates views. OK taps go through this class's onClick to the
- * FinishListener, while cancel taps go straight to the listener given at construction.
+ * then content; only addContent creates views. The four-argument constructor also stores a title
+ * and a message before init. A null text falls back to the ButtonTexts default, and the title,
+ * message and both button labels can be changed later through their setters. OK taps go through
+ * this class's onClick to the FinishListener, while cancel taps go straight to the listener given
+ * at construction.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -43,6 +46,22 @@
 	 * its listener instead.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Title view, kept so the title can be changed after addContent has built the panel; null
+	 * until then.
+	 */
+	private TextView titleView;
+	/**
+	 * Message view, kept for the same reason as titleView; null until addContent runs.
+	 */
+	private TextView messageView;
+	/**
+	 * Caller-chosen texts; null means the matching ButtonTexts default is shown.
+	 */
+	private CharSequence titleText;
+	private CharSequence messageText;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
 
 	public ConfirmDialogView(Context context) {
 		super(context);
@@ -54,6 +73,65 @@
 		// the cancel button would get a null listener.
 		clickListener = onClickListener;
 		init(context);
+	}
+
+	public ConfirmDialogView(Context context, android.view.View.OnClickListener onClickListener, CharSequence title,
+			CharSequence message) {
+		super(context);
+		// Stored before init for the same reason as the listener: addContent reads them when it
+		// creates the title and message views. Null keeps the default text.
+		clickListener = onClickListener;
+		titleText = title;
+		messageText = message;
+		init(context);
+	}
+
+	/**
+	 * 设置标题文字，传入 null 时恢复默认标题
+	 * 
+	 * @param title 标题
+	 */
+	public void setTitleText(CharSequence title) {
+		titleText = title;
+		if (titleView != null) {
+			titleView.setText(textOrDefault(titleText, ButtonTexts.confirmTitle));
+		}
+	}
+
+	/**
+	 * 设置提示内容，传入 null 时恢复默认内容
+	 * 
+	 * @param message 提示内容
+	 */
+	public void setMessageText(CharSequence message) {
+		messageText = message;
+		if (messageView != null) {
+			messageView.setText(textOrDefault(messageText, ButtonTexts.confirmMessage));
+		}
+	}
+
+	/**
+	 * 设置确定按钮文字，传入 null 时恢复默认文字
+	 * 
+	 * @param text 按钮文字
+	 */
+	public void setConfirmButtonText(CharSequence text) {
+		confirmText = text;
+		if (okButton != null) {
+			okButton.setText(textOrDefault(confirmText, ButtonTexts.confirmText));
+		}
+	}
+
+	/**
+	 * 设置取消按钮文字，传入 null 时恢复默认文字
+	 * 
+	 * @param text 按钮文字
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		cancelText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(textOrDefault(cancelText, ButtonTexts.cancelText));
+		}
 	}
 
 	/**
@@ -123,7 +201,7 @@
 		// No horizontal rule is set, so the OK button stays at the left of the panel, opposite the
 		// cancel button pinned to the right.
 		okParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, okButton.getId());
-		okButton.setText(ButtonTexts.confirmText);
+		okButton.setText(textOrDefault(confirmText, ButtonTexts.confirmText));
 		okButton.setTextSize(12);
 		okButton.setTextColor(Color.WHITE);
 		okButton.setOnClickListener(this);
@@ -136,7 +214,7 @@
 				new RelativeLayout.LayoutParams(ResourceUtil.getDip(context, 90), ResourceUtil.getDip(context, 26));
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cancelButton.setText(ButtonTexts.cancelText);
+		cancelButton.setText(textOrDefault(cancelText, ButtonTexts.cancelText));
 		cancelButton.setTextSize(12);
 		cancelButton.setTextColor(Color.WHITE);
 		// Cancel is handled entirely by the caller's listener; this class's onClick never reacts
@@ -162,8 +240,9 @@
 		title.setTextColor(0xFF343434);
 		title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-		title.setText(ButtonTexts.confirmTitle);
+		title.setText(textOrDefault(titleText, ButtonTexts.confirmTitle));
 		layout.addView(title, titleParams);
+		titleView = title;
 
 		TextView message = new TextView(context);
 
@@ -177,8 +256,9 @@
 		message.setGravity(Gravity.CENTER);
 		message.setTextSize(12);
 		message.setTextColor(0xFF343434);
-		message.setText(ButtonTexts.confirmMessage);
+		message.setText(textOrDefault(messageText, ButtonTexts.confirmMessage));
 		layout.addView(message, messageParams);
+		messageView = message;
 	}
 
 
@@ -190,6 +270,13 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's text, or the default when the caller gave none.
+	 */
+	private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+		return text != null ? text : defaultText;
+	}
+
 	@Override
 	protected void addFooter(Context context) {
 
